Reused image views can end up showing the wrong picture. When the same ImageView is asked to show one URL and then another, as happens when list rows are recycled, every load runs to completion on its own. Whichever finishes last wins. A slow download of the earlier URL can land after the newer image and overwrite it. A memory-cache hit queued for the old URL can do the same.

Each view should end up showing the image it was most recently asked for. Loads that are no longer wanted must leave the view alone. Callers' LoadCallbacks should still get their results.

Every loadTo overload goes through startLoad, which schedules a background task and returns at once. That task runs loadIntoView. There are two places where the ImageView is finally touched, and both post a Runnable to the main looper that calls setImageBitmap with no further condition. The first is the memory-cache branch in loadIntoView, which posts the cached bitmap. The second is BitmapLoadCallback.onVerified, which posts the freshly decoded bitmap after calling the callback. Nothing anywhere remembers which URL a given view is supposed to show right now.

That is harmless when a view is loaded once. It breaks when a view is reused. Say view V is first asked for a.jpg, which is not on disk yet and has to be downloaded. Then V is asked for b.jpg, whose non-empty cache file already exists. The b.jpg task finds the file, calls onVerified directly, decodes, and posts, so V shows b.jpg. Some time later the a.jpg download finishes, onVerified runs for it, and its Runnable calls setImageBitmap as well. V now shows a.jpg even though the caller's last word was b.jpg. The two tasks are ordered only by how long each took, not by when they were requested. Memory hits have the same problem, because the post happens on whichever background thread reaches the cache, and it can be queued behind or ahead of another load's post.

The fix has to answer one question at the moment a bitmap is about to be set: is this still the URL this view was last asked for? So I need a record that maps each view to its latest requested URL. It should be written when a request starts and read on the main thread right before setImageBitmap.

I will keep that record in a static map held by the class, next to the static bitmapCache. Loads from any ImageLoader3 instance then see the same record, just as they already share the cache. The map uses weak keys via WeakHashMap, so a view that is gone drops out by itself and holding the URL never keeps an activity's views alive. The BitmapLoadCallback already holds the view weakly for exactly that reason, and a strong map would undo that care. Writes can come from whichever thread calls startLoad, and reads come from the main thread, so the map is wrapped with Collections.synchronizedMap. View does not override equals or hashCode, so keys compare by identity, which is what I want.

An alternative the platform suggests is ImageView.setTag. I would rather not take it over: an app using this loader may already store its own tag on the same view, for a view holder for instance. Claiming the single untagged slot would break that silently. The keyed setTag variant needs a resource id this class does not have. A private map affects nobody else.

The write goes in startLoad, before the task is scheduled, and only when a view is passed. Recording it there rather than inside the background task matters. The order of startLoad calls is the order the caller made requests in. The order in which background tasks begin is not guaranteed. Loads without a view, meaning the four load overloads, leave the map untouched.

The check has to happen inside the posted Runnable, not before posting. Another request can arrive between the post and the moment the main thread runs it, and only a check made at run time sees it. Both existing posts get the same guard. The memory-hit branch already has url in scope. BitmapLoadCallback does not keep the URL it was built for, so it needs a field for it.

For BitmapLoadCallback I will add a fifth constructor argument carrying the requested URL and have loadIntoView use it. The two existing constructors stay as they are, and they leave the field null. A null URL counts as always current, so anyone who builds a BitmapLoadCallback by hand keeps today's behaviour exactly. I considered using the url parameter that onVerified already receives. It is probably the same string, since loadIntoView passes url straight through, but the download path reports it too. I would rather compare against exactly the string startLoad recorded than depend on what the download listener hands back.

A view with no entry in the map is also treated as current. That only happens for a view that never went through startLoad, and that view has no competing request to protect. I deliberately do not remove a view's entry after its bitmap has been set. Suppose V asks for a.jpg and then b.jpg, and b.jpg finishes first. If b.jpg cleared the entry, the late a.jpg would then see no entry, count as current, and overwrite the view again: the very bug this is meant to stop. Keeping the latest URL until the next request replaces it, or the view is collected, avoids that.

Callbacks are not part of this. onVerified still calls onSuccess or onFailure as before, and the memory-cache wrapper in loadIntoView still puts each decoded bitmap into bitmapCache before the caller sees it. A caller who asked for a result still gets it, and the work is not wasted, because the next request for that URL can come from memory. Only the write to the view is skipped.

One small saving follows from this. If a decode has no callback, and its view still exists but has moved on to another URL, then nobody will use the result. Nothing is cached either, since caching in memory only happens through the callback wrapper. In that case onVerified can return before decodeSampled and spare the full decode. The check in the Runnable stays regardless, because the view may move on during the decode itself.

Take the example again under the new lines. startLoad for a.jpg records V to a.jpg, and startLoad for b.jpg then replaces it with V to b.jpg. b.jpg decodes and posts, the check compares b.jpg with b.jpg, and the bitmap is set. When a.jpg's download completes, its BitmapLoadCallback carries requestUrl a.jpg. The caller passed no callback through loadTo, so the early check sees that a.jpg is not current and returns without decoding, and V keeps b.jpg. A second example: V asks for the same URL twice in a row. Both loads are current, both set the same image, and the result matches today's.

Behaviour for the existing callers is otherwise unchanged. The program builds the loader with a plain new ImageLoader3(), and that stays valid. The load overloads without a view never reach the new checks, since a null view is always treated as current. loadTo keeps its sizes and its decode path. What a caller can notice is only that an out-of-date load no longer replaces the image in a view that has since been given a newer URL.

A test should pin down the race directly. Bind a view to one URL, then to another, and run the first URL's BitmapLoadCallback. The view must stay untouched while the callback still gets onSuccess. It should also check that a BitmapLoadCallback built with the old four-argument constructor still sets the view, and that a newer request finishing first is not undone by the older one finishing later.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -34,6 +37,39 @@
 
     public static BitmapCache getBitmapCache() {
         return bitmapCache;
+    }
+
+    /**
+     * The URL most recently requested for each ImageView. A view that is reused for another URL,
+     * for example a recycled list row, must not be overwritten by an older load that happens to
+     * finish later. Keys are weak, so a view that is no longer used drops out by itself. Static,
+     * like bitmapCache, so every ImageLoader3 instance sees the same requests.
+     */
+    private static final Map<ImageView, String> viewRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Records url as the one the view should show from now on. A load still running for an
+     * earlier URL then leaves the view alone when it finishes.
+     */
+    private static void bindRequest(ImageView imageView, String url) {
+        if (imageView != null) {
+            viewRequests.put(imageView, url);
+        }
+    }
+
+    /**
+     * True when url is still the latest request for the view. A null view or url, or a view that
+     * never went through startLoad, counts as current, so such loads behave as before. Entries
+     * are not removed after a bitmap is set: an older load finishing later must still see the
+     * newer URL and be dropped.
+     */
+    private static boolean isCurrentRequest(ImageView imageView, String url) {
+        if (imageView == null || url == null) {
+            return true;
+        }
+        String latest = viewRequests.get(imageView);
+        return latest == null || latest.equals(url);
     }
 
     /**
@@ -61,6 +97,9 @@
      */
     private void startLoad(final Context context, final String url, final LoadCallback
             loadCallback, final ImageView imageView, final int width, final int height) {
+        // The request is recorded here, in the caller's order, rather than in the background task,
+        // whose start order is not guaranteed.
+        bindRequest(imageView, url);
         // Loading runs on Task.BACKGROUND_EXECUTOR. Only ImageView updates are posted to the main thread.
         Task.call(new Callable<Object>() {
             @Override
@@ -94,7 +133,10 @@
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.setImageBitmap(cachedBitmap);
+                    // The view may have been given another URL while this was queued.
+                    if (isCurrentRequest(imageView, url)) {
+                        imageView.setImageBitmap(cachedBitmap);
+                    }
                 }
             });
             return;
@@ -124,7 +166,7 @@
             return;
         }
         BitmapLoadCallback callback = new BitmapLoadCallback(loadCallback, imageView, width,
-                height);
+                height, url);
         // A non-empty file counts as a finished earlier download and is decoded right away. A
         // zero-length file is fetched again.
         if (file.exists() && file.length() > 0) {
@@ -245,6 +287,11 @@
          */
         public int originalWidth;
         public int originalHeight;
+        /**
+         * The URL this load was started for, compared with the view's latest request before the
+         * bitmap is set. Null means no such check, which is what the older constructors give.
+         */
+        public String requestUrl;
 
         public BitmapLoadCallback(LoadCallback callback, ImageView imageView) {
             callbackRef = new WeakReference<>(callback);
@@ -258,6 +305,12 @@
             originalWidth = original;
             originalHeight = smaller;
 
+        }
+
+        public BitmapLoadCallback(LoadCallback callback, ImageView imageView, int original, int
+                smaller, String url) {
+            this(callback, imageView, original, smaller);
+            requestUrl = url;
         }
 
         @Override
@@ -287,6 +340,12 @@
             if (original <= smaller) {
                 maxSize = smaller;
             }
+            // With no callback to report to and a view that has moved on to another URL, the
+            // decoded bitmap would be thrown away, so the decode is skipped.
+            if (callback == null && imageView != null
+                    && !isCurrentRequest(imageView, requestUrl)) {
+                return;
+            }
             final Bitmap bitmap = decodeSampled(file, maxSize);
             if (bitmap == null) {
                 if (callback != null) {
@@ -301,7 +360,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // Checked again here, since a newer request may arrive during the decode
+                        // or while this is queued.
+                        if (isCurrentRequest(imageView, requestUrl)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
